When a course row is read from the catalogue data, every column is read inside one shared try block. If reading any single column fails, for example because an optional column such as the alternative-language name is missing from a row, all columns after it are silently left empty. The course then loses its description and, worse, its discipline id, so it can no longer be linked to its discipline. A failure in one column should only leave that one field empty. Every other column of the row should still be read as before.

The node-based constructor of Course builds an XData from the row and then reads six columns in a fixed order: CourseID, Name, AltName, Description, DisciplineDescription and DisciplineID. All of this sits in a single try block with one catch that logs the exception. The fields start out as empty strings, so whatever has been assigned when an exception is thrown stays, and everything after that point keeps its empty default.

That ordering is the problem. The catch is meant to keep one bad row from taking down the whole load. What it really does is turn a failure in one column into the loss of every later column. Suppose XData.getText throws for an element the row does not have, as it probably does. Then a row without an AltName element gives a Course whose courseId and name are filled in, while altName, description, disciplineDescription and disciplineId are all "". The discipline id matters most. The course manager takes course.getDisciplineId() right after building the course and looks up the discipline with it. With "" that lookup most likely finds nothing, and the course ends up with no discipline only because an unrelated, optional column was missing.

I want each column read on its own. A failure while reading one column should leave only that field empty, log the same way as today, and let the constructor go on to the next column. Take the same row with no AltName element under the new code. courseId and name are set as before, altName stays "", and description, disciplineDescription and disciplineId are read from their own elements. The discipline lookup then gets the real id. A complete row gives exactly the same six values under both versions, because each column is still read with data.getText and the same column name.

The code points to two ways of doing this. The first is to wrap each of the six assignments in its own try/catch inside the constructor. That works, but it repeats the same catch six times and makes the column list hard to read. The second is a small private static helper that takes the XData and a column name, returns getText's result, and on an exception logs and returns "". The constructor then becomes a plain list of six assignments. I prefer the helper, since it keeps the order of the columns easy to see and puts the failure policy in one place.

The XData constructor needs separate handling. If building the XData from the node fails, no column can be read at all. In that case the constructor should log and return early, leaving every field at its "" default, which is what happens today. I keep that step in its own try block and return from the catch, so the later code only runs with a valid data object. Catching Exception stays legal whether or not the XData constructor declares a checked exception.

I deliberately leave alone what getText returns when it succeeds. If it hands back null for some column today, the field gets null today, and the helper passes that value through unchanged. Turning null into "" would be a separate change that callers could notice, and it is not what this task is about. The log message also keeps its present form, " - Course() " followed by the exception, so anything that scans the logs sees the same text. It can now just appear once per failing column rather than once per row.

The other constructor, the one with six strings that the stream data uses, is not affected. Neither is any getter, and setDiscipline stays as it is. The constructor's javadoc should say that columns are read independently, so the partial-row behaviour is documented and not left as a surprise.

A test should build a row node that has every column except AltName and check that getDescription, getDisciplineDescription and getDisciplineId return the values from the node while the alternative name stays empty. A second case should have a column early in the order fail, for example CourseID, and check that name and the discipline fields are still filled. A third should pass a complete row and confirm that all six values match what the current code produces, so the normal path is pinned down as unchanged.

@@ -24,20 +24,24 @@
 
 	/**
 	 * Reads a <code>Course</code> row of the course data.
+	 * Each column is read on its own: a column that cannot be read leaves
+	 * only its own field empty, and the remaining columns are still taken.
 	 * @param node the row, with a child element per column
 	 */
 	public Course(Node node) {
+		XData data;
 		try {
-			XData data = new XData(node);
-			courseId = data.getText("CourseID");
-			name = data.getText("Name");
-			altName = data.getText("AltName");
-			description = data.getText("Description");
-			disciplineDescription = data.getText("DisciplineDescription");
-			disciplineId = data.getText("DisciplineID");
+			data = new XData(node);
 		} catch (Exception e) {
 			logger.error(" - Course() " + e.fillInStackTrace());
+			return;
 		}
+		courseId = readColumn(data, "CourseID");
+		name = readColumn(data, "Name");
+		altName = readColumn(data, "AltName");
+		description = readColumn(data, "Description");
+		disciplineDescription = readColumn(data, "DisciplineDescription");
+		disciplineId = readColumn(data, "DisciplineID");
 	}
 
 	/**
@@ -99,4 +103,19 @@
 	public void setDiscipline(Discipline discipline) {
 		this.discipline = discipline;
 	}
+
+	/**
+	 * Reads one column of a course row without affecting the other columns.
+	 * @param data the row
+	 * @param column the column name
+	 * @return the column text, or an empty string if the column cannot be read
+	 */
+	private static String readColumn(XData data, String column) {
+		try {
+			return data.getText(column);
+		} catch (Exception e) {
+			logger.error(" - Course() " + e.fillInStackTrace());
+			return "";
+		}
+	}
 }
